The privacy policy can be opened as a full page with a titled toolbar and refresh, back and close buttons. The user protocol can only be opened as a bare page with no toolbar title, so screens that list both documents show them inconsistently. Callers need a way to open the user protocol with a titled toolbar like the privacy policy, while the existing bare entry point keeps working.

Both legal documents have a bare entry point. `openUserProtocol` and `openPrivacyPage` call `openPage` with action 1, a path plus `buildTimedQuery(activity)`, and a null extra, so no page config is sent. Only the privacy policy also has a titled variant. `openPrivacyPolicy` builds a config map with a `#ee4235` toolbar titled 隐私政策, a non-penetrable status bar, and refresh, back and close buttons. It then starts `DeleteConsentActivity` directly. No equivalent exists for the user protocol. A settings screen that offers both documents, as the user center does, can show the privacy policy with a proper toolbar but not the user protocol.

I want to add a public `openUserProtocolWithTitle(Activity)` and leave `openUserProtocol` as it is. Callers in the home user center and the bind-WeChat dialog use the bare version, and they should get the same page they get today. I don't want to reuse the `DeleteConsentActivity` route. That activity exists for the privacy consent flow and should not host the user protocol. The new method goes through `openPage` with action 0 and a JSON config, which is how the cashout, cashout list, feedback and bind pages in this class open. `openPage` already handles the null activity and relative-path cases. It also prefixes `ApiHost.getWebUrl()`, so no address logic is repeated.

The toolbar, status-bar and button settings the new page needs are exactly those `openPrivacyPolicy` builds inline. I'll move those calls into a private `buildTitledConfig(String title)` helper and have both methods call it. That keeps the two legal pages from drifting apart if the toolbar color or button set changes later. I'm not touching the cashout or feedback methods. Feedback uses a different toolbar color, and rewriting the others is outside this task. The privacy policy keeps its title, its map contents and its launch through `DeleteConsentActivity`, so its behavior is identical.

There is one edge case. `buildTimedQuery` reads the version name from the context before `openPage` gets a chance to reject a null activity, so a null would probably fail there first. The new method returns early on a null activity, the same way `openDebugInfo` does. The helper returns a fresh `HashMap` on every call, so one caller never sees another's map.

Here is an example. Today `openUserProtocol(activity)` sends action 1 with `ApiHost.getWebUrl()` + "page/help/protocol?r=<time>&_av=<version>&_ch=<channel>&_appid=<id>" and a null extra. That stays unchanged. `openUserProtocolWithTitle(activity)` sends action 0 with the same form of address. Its extra is JSON containing a toolbar entry with color `#ee4235` and title 用户协议, a status bar with `isPenetrable` false, and buttons with `hasRefresh`, `hasBack` and `hasClose` true. `openUserProtocolWithTitle(null)` does nothing. A test should check the action code, the address prefix and the toolbar title passed to `ActionRouter.open`, and confirm that the extras `openPrivacyPolicy` puts on its intent are unchanged.

@@ -167,6 +167,18 @@
         openPage(activity, 1, "page/help/protocol" + buildTimedQuery(activity), null);
     }
 
+    /**
+     * Opens the user protocol with the same titled toolbar, status bar and buttons as
+     * openPrivacyPolicy, going through openPage instead of DeleteConsentActivity.
+     */
+    public static void openUserProtocolWithTitle(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        openPage(activity, 0, "page/help/protocol" + buildTimedQuery(activity),
+                QfqStringUtil.toJson(buildTitledConfig("用户协议")));
+    }
+
     public static void openPrivacyPage(Activity activity) {
         openPage(activity, 1, "page/help/privacy_protocol" + buildTimedQuery(activity), null);
     }
@@ -177,10 +189,7 @@
             // Repeats openPage's prefix rule because this method starts DeleteConsentActivity
             // itself instead of going through ActionRouter.
             String urlPath = url.startsWith("http") ? url : ApiHost.getWebUrl() + url;
-            HashMap<String, Object> configMap = new HashMap<>();
-            putToolbar(configMap, "#ee4235", "隐私政策");
-            putStatusBar(configMap, false);
-            putButtonInfo(configMap, true, true, true, false, false);
+            HashMap<String, Object> configMap = buildTitledConfig("隐私政策");
             // 直接启动网页Activity打开隐私政策
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", urlPath);
@@ -226,4 +235,14 @@
         configMap.put("buttonInfo", map);
     }
 
+    // Shared by the titled legal pages: red toolbar with the given title, non-penetrable status
+    // bar, and refresh, back and close buttons.
+    private static HashMap<String, Object> buildTitledConfig(String title) {
+        HashMap<String, Object> configMap = new HashMap<>();
+        putToolbar(configMap, "#ee4235", title);
+        putStatusBar(configMap, false);
+        putButtonInfo(configMap, true, true, true, false, false);
+        return configMap;
+    }
+
 }
